Deleting a rank group leaves its children pointing at it. After a soft delete, a live group's parent is a group that every read and put treats as missing. Putting such a child again with its current parent_id fails. After a physical delete, the children still reference a row that no longer exists, and the delete may fail at commit. Deleting a group should keep the tree whole. Its children should move up to the nearest ancestor that is not deleted, or become top-level groups when there is none. This should happen for both kinds of delete.

Today `deleteEntity` does one of two things once it has found the row. For a physical delete it hands the entity to `session.delete`. For a soft delete it stamps `deletedAt` through `transactionalModify(...).setDeletedAt(...).operativeCommit()`. Then it commits. Neither branch looks at the group's children. A rank group is a node in a tree: it has a `parent` and a set of `children`. Removing a node without touching its children leaves them hanging under something that, by the wrapper's own rules, is no longer there.

The soft-delete case is the clearer one, because the rest of the file already takes a firm position on soft-deleted rows. `getEntityDRY` turns any row with `deletedAt` set into null. `putEntity` ignores a soft-deleted target and creates a new row instead. The parent lookup in `putEntity` requires `deletedAt` to be null and returns null otherwise. So a live child whose parent was soft-deleted sits in a state the API cannot produce and cannot round-trip. Resubmitting that child with its own current `parent_id` is refused.

Take a concrete tree: A with id 1, B with id 2 under A, and C with id 3 under B. Soft-deleting B today returns true and leaves C's parent at 2. `getFieldValue(3, "parent_id", ...)` then answers "2", yet `getEntityByID(2, ...)` answers null. A put on C with body {"parent_id":2} returns null because the parent check rejects B. A put with {"name":"x"} keeps the stale parent, since an absent `parent_id` leaves the parent unchanged.

The physical case is worse in a different way. C's row still references B's id after B is gone. Depending on how the ORM maps the relation, the commit probably fails on a foreign key and `deleteEntity` returns false. Otherwise it succeeds and leaves a dangling reference. Neither outcome is what a caller wants from deleting a group.

There are several ways to resolve this. Cascading the delete to the whole subtree is the most destructive, and the caller never asked for it. Refusing to delete a group that still has children would change a result callers get today: a delete that now returns true would start returning false. Detaching every child to the top level throws away information the tree already holds. Moving the children up one level to the deleted group's own parent keeps each child as close as possible to where it was. It never creates a cycle, because the new parent is already an ancestor of the child.

"Up one level" needs care, though. The deleted group's parent may itself be soft-deleted: data written before this behaviour existed can have exactly that shape. So the target is the nearest ancestor whose `deletedAt` is null, found by walking `getParent()`. If every ancestor is soft-deleted, or there is no parent at all, the children are detached with a null parent. That null is the same thing `putEntity` stores for a `parent_id` of 0 or less. I put this walk in a small static helper next to `getEntityDRY`. The helper keeps a set of visited ids so that a malformed chain looping back on itself ends with null rather than spinning forever. It also puts the starting group's own id in that set first, so a chain that returns to the group itself stops there.

The second helper does the moving. It copies `getChildren()` into a list before iterating, because setting a child's parent may well update the old parent's children set through the ORM. Iterating the live set while that happens is asking for a concurrent-modification failure. Each move goes through the same `transactionalModify(session).setParent(...).operativeCommit()` chain that `putEntity` already uses. The change is therefore staged in the same session and committed by the same `session.commit()` that finishes the delete. I assume `getChildren()` is a set of `RankGroup`, which is probably how the entity declares it, given how `Kit.setToJSONArrayStringMachine` consumes it. A null entry or an entry with the group's own id is skipped defensively.

The two kinds of delete differ in which children move. For a physical delete, every child must move, soft-deleted or not, because none of them may keep referencing a row that disappears. For a soft delete, only live children move. Children that were already soft-deleted keep their parent. Those rows are invisible through this wrapper anyway, and leaving them alone records where they sat when they were removed. It also keeps the soft delete from rewriting rows the caller cannot see. The helper takes a flag for this rather than being two near-identical loops.

Ordering inside `deleteEntity` matters a little. The children are reparented before the group is deleted or stamped. The nearest-live-ancestor walk starts from the group's parent rather than the group itself, so stamping first would not change the answer. Deleting first might, though, depending on whether the session detaches the entity's relations at that point. Doing the moves first avoids relying on that.

The early-return path is unchanged. A missing id, or a soft delete of an already soft-deleted row, still commits and returns false without touching any child. A group with no children behaves exactly as before, because the helper returns immediately on an empty or null children set. If the final commit fails, the method still returns false. Whether the staged reparenting is discarded along with the staged delete depends on the session, the same way the staged delete itself does today. I am not adding a rollback of my own.

With the new behaviour, the same tree gives different answers. Soft-deleting B returns true and stages C's parent as A. `getFieldValue(3, "parent_id", ...)` answers "1", and a put on C with {"parent_id":1} is accepted. Physically deleting A instead stages B's parent as null, because A has no parent. B's `parent_id` then reads "0" and the delete no longer references a vanished row. If B had been soft-deleted earlier without its children being moved, physically deleting A would detach B. It would also detach any soft-deleted children of A, since the physical path moves all of them.

Read paths stay as they are. `getFieldValue` still reports the stored parent, and legacy rows already hanging under a deleted parent are not rewritten by reads. That cleanup only happens when something in the chain is deleted. Physical deletes can still fail for other reasons, such as references from the `rgs` relation; that is outside this change, and the method keeps returning false in that case. I am also updating the class comment and the `deleteEntity` comment, so a reader learns that deleting a group changes its children's parents. That side effect is visible to any caller reading those children afterwards.

A test should pin down several cases. In a three-level tree, a soft delete of the middle group moves a live grandchild to the root and leaves a soft-deleted grandchild's parent unchanged. A physical delete of the root leaves every former child with a null parent and returns true. When the deleted group's parent is itself soft-deleted, the children land on the next live ancestor up. When the whole chain above is soft-deleted, they are detached. A group without children deletes exactly as before. A second soft delete of the same group still returns false and moves nothing.

@@ -12,9 +12,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Catalog wrapper binding "rank_groups" to RankGroup. Reads, puts and soft deletes treat
- * soft-deleted rows as missing; only a physical delete still reaches them.
+ * soft-deleted rows as missing; only a physical delete still reaches them. Deleting a group
+ * moves its children to its nearest ancestor whose deletedAt is null, or detaches them when
+ * there is none, so no live group is left under a missing one.
  */
 public final class RankGroupWrapper extends EntityWrapperBase {
 	
@@ -44,6 +51,25 @@
 		RankGroup _entity = CastOrNull.get(session.lookup(RankGroup.class).byID(entityID).get());
 		session.commit();
 		return (_entity != null) ? ((_entity.getDeletedAt() != null) ? (null) : (_entity)) : (null);
+	}
+
+	/**
+	 * Returns the closest ancestor of the given group whose deletedAt is null, or null when the
+	 * group has no parent or every ancestor is soft-deleted. A malformed chain that loops back on
+	 * itself also yields null instead of walking forever.
+	 */
+	private static RankGroup nearestLiveAncestor(RankGroup group) {
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(group.getId());
+		for (RankGroup p = group.getParent(); p != null; p = p.getParent()) {
+			if (!seen.add(p.getId())) {
+				return null;
+			}
+			if (p.getDeletedAt() == null) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 	/**
 	 * Returns false when the ID is not found or the final commit fails. A soft delete of a row
 	 * already soft-deleted also returns false and keeps its deletedAt.
+	 * Before the group is removed, its children are moved to its nearest live ancestor, or their
+	 * parent is cleared when there is none. A physical delete moves every child; a soft delete
+	 * moves only children whose deletedAt is null, and soft-deleted children keep their parent.
+	 * The moves are staged in the same session and committed together with the delete.
 	 */
 	@Override
 	public boolean deleteEntity(long entityID, boolean physical) {
@@ -99,8 +129,13 @@
 		}
 
 		if (physical) {
+			// Every child, soft-deleted or not, must stop pointing at the row that goes away.
+			reparentChildren(session, _entity, true);
 			session.delete(_entity);
 		} else {
+			// Live children move up so no live group hangs under a soft-deleted one; children
+			// already soft-deleted keep their parent as a record of where they were.
+			reparentChildren(session, _entity, false);
 			_entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 		}
 
@@ -183,6 +218,28 @@
 	}
 	
 	/**
+	 * Stages a new parent for the children of the given group: its nearest live ancestor, or null
+	 * when there is none. Soft-deleted children are moved only when includeDeleted is true. The
+	 * children are copied first because changing a child's parent may update this group's set.
+	 */
+	private static void reparentChildren(ISeamlessSession session, RankGroup group, boolean includeDeleted) {
+		if (group.getChildren() == null || group.getChildren().isEmpty()) {
+			return;
+		}
+		RankGroup target = nearestLiveAncestor(group);
+		List<RankGroup> children = new ArrayList<RankGroup>(group.getChildren());
+		for (RankGroup child : children) {
+			if (child == null || child.getId() == group.getId()) {
+				continue;
+			}
+			if (!includeDeleted && child.getDeletedAt() != null) {
+				continue;
+			}
+			child.transactionalModify(session).setParent(target).operativeCommit();
+		}
+	}
+
+	/**
 	 * Constant names are the field names getFieldValue accepts. Renaming one changes the accepted
 	 * name.
 	 */
